The monitor report gives no sign of which form was opened last. Someone working through a long report opens a card, goes back, and has to search the list for their place among cards that all look alike. The card opened last should stand out from the others, and when the report loads again on the same screen it should still stand out and be scrolled into view, even if rows have moved. If that form is no longer in the report, no card should stand out. Tapping a card must still open the same form as today.

The screen already does half of this work. When a card is tapped, the listener in onBindViewHolder stores the row view's id in row_index and then calls notifyDataSetChanged, so every card is rebuilt. But addRow receives only the layout and the query object, so the rebuilt cards cannot differ by whether they were tapped. The position is recorded, the rebind is paid for, and the user sees no result from either.

The second half of the problem is the reload. processReports replaces all_list with the new array and attaches a fresh adapter, and it never consults row_index. A user coming back from a form probably goes through exactly this path, because the view is most likely rebuilt and the report fetched again. Nothing in that branch brings the list back to the card they left.

Marking the card by position alone would be the smallest step, and it is enough between a tap and the next load. It is not enough afterwards. Saving a form or choosing another filter can probably remove or reorder rows, and then a stored position points at somebody else's form. A wrong mark is worse than none, because the user would trust it. So I want to remember the row object itself and look up its position again for every new list.

For the lookup I need to decide when two rows are the same. The natural measure is the set of ids that the tap hands to the form screen: ver_id, site_id, sub_id, trans_id, form_id, int_id and vee_id. If all seven agree, both rows open the same form. Names, dates and the status text are poor candidates, since the status is the very thing that may change while the user is in the form. I compare the ids with optString, so an id sent as a number in one response and as text in the next still matches, and a missing id raises no exception.

Two rows could still carry the same seven ids. In that case a plain search from the top would move the mark to the first of them even though nothing in the list has changed. Trying the old position first avoids this: if the row there still matches, it keeps the mark, and only otherwise does the search run through the list. Trying an old position beyond the end of a shorter list is safe, because optJSONObject gives null there and null counts as no match.

Take a report where the user taps the card at position 4. Under the present lines row_index becomes 4, all cards are rebuilt, and position 4 looks exactly as before. Under the new lines opened_row also holds that row, and addRow is told true for position 4 and false for every other position, so one card gets the border. A later tap on position 7 moves row_index to 7, and the existing rebind clears the old card.

Now suppose the report loads again with two earlier rows gone, so the same form sits at position 2. Today row_index stays 4 and has no effect. With the change, position 4 is tried first and its ids differ, the search finds the match at 2, row_index becomes 2, and the table scrolls there. If the form has dropped out altogether, the search returns -1, no position equals it, and the scroll is skipped. I keep opened_row even then, so the mark comes back if a later load on the same screen includes the form again.

For the look of the mark I considered recolouring the strip on the left, but that strip already tells forms saved with errors from the rest, and overloading it would hide information. Filling the card with the segment colour could make the text hard to read. A 2dp border in info.segColor leaves both alone. A GradientDrawable with the normal card colour and a stroke does this with the platform only, and it replaces the card's background just as setBackgroundColor already does.

The strip and the labels sit directly in the card, so without room they would paint over the border. I therefore pad the inner layout by the stroke width when the card is marked. That makes a marked card 4dp taller than it would otherwise be, which I accept. Cards that are not marked keep the same background call and get no padding. Because the card is created anew on each bind, no border or padding can leak into a recycled row.

Order matters in processReports. The position has to be worked out after all_list is replaced and before the adapter is attached, so the first bind already sees the right value. The scroll has to come after decorateTable, since a RecyclerView needs its layout manager before it can scroll. That helper probably sets one, but this should be checked. The error branch stays untouched, so a failed report changes neither the row nor its position.

The state lives in the fragment's own fields. The reports menu creates a new MonitorReportFragment each time, so opening the report afresh starts with nothing marked, which seems right for a new pass through it. I do not write the row into saved state, so if the system recreates the screen from scratch the mark is lost. That is a modest limit, and the user is then no worse off than now.

Tests should pin down that nothing is marked before the first tap, that a tap marks exactly one card, and that a second tap moves the mark. For reloads they should cover an unchanged list, a list where the row has moved, one where it is missing, and one with two rows of equal ids where the second was tapped. The existing test that enters the report by its menu label and leaves again should need no change.

@@ -18,6 +18,7 @@
 import static com.quadetec.datatrakdirect.helpers.Utilities.showWsError;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,13 @@
 public class MonitorReportFragment extends Fragment implements IOnBackPressed {
     //region Constants
     private static final String TAG = "MonitorReport";
+    /**
+     * The ids that rowSelected hands to the form screen. Two report rows that agree on all of them
+     * open the same form.
+     */
+    private static final String[] ROW_ID_KEYS = {
+            "ver_id", "site_id", "sub_id", "trans_id", "form_id", "int_id", "vee_id"
+    };
     //endregion
 
     //region Data Members
@@ -77,9 +85,15 @@
      */
     private JSONArray all_list;
     /**
-     * Set to the position of the last tapped card; -1 until the first tap.
+     * Position in all_list of the last tapped card, which addRow marks; -1 when no card is marked.
+     * processReports works it out again for every new list.
      */
     private int row_index = -1;
+    /**
+     * Report row behind the last tapped card; null until the first tap. It is kept across reloads
+     * so that the same form can be found again in a new list.
+     */
+    private JSONObject opened_row;
     //endregion
 
     //region Data Binding
@@ -177,11 +191,42 @@
         }
         else {
             all_list = result.getJSONArray("return_report_data");
+            // Rows may have moved or gone since the last load, so the old position is not trusted.
+            row_index = findOpenedRow();
             // A fresh adapter is created on every successful load and attached through
             // decorateTable.
             monitorReportAdapter = new MonitorReportAdapter();
             CommonFunctions.decorateTable(getContext(), 0, tableMonitorReport, monitorReportAdapter);
-        }
+            if (row_index >= 0) {
+                tableMonitorReport.scrollToPosition(row_index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in all_list of the last opened row, or -1 if there is none. The old
+     * position is tried first, so that among rows with equal ids the tapped one keeps its mark
+     * while the list is unchanged.
+     */
+    private int findOpenedRow() {
+        if (opened_row == null) return -1;
+        if (isOpenedRow(row_index)) return row_index;
+        for (int i = 0; i < all_list.length(); i++) {
+            if (isOpenedRow(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids as text; a position outside the list never matches.
+     */
+    private boolean isOpenedRow(int position) {
+        JSONObject row = all_list.optJSONObject(position);
+        if (row == null) return false;
+        for (String key : ROW_ID_KEYS) {
+            if (!row.optString(key).equals(opened_row.optString(key))) return false;
+        }
+        return true;
     }
     //endregion
 
@@ -218,13 +263,14 @@
             // card is logged and leaves that row empty or partly built.
             try {
                 JSONObject query = all_list.getJSONObject(position);
-                addRow(holder.layoutRow, query);
+                addRow(holder.layoutRow, query, position == row_index);
                 holder.layoutRow.setId(position);
                 holder.layoutRow.setOnClickListener(row -> {
                     int id = row.getId();
                     row_index = id;
-                    // Rebinds all rows after a tap, so every card is rebuilt before the form
-                    // screen opens.
+                    opened_row = query;
+                    // Rebinds all rows after a tap, so the mark moves from the previously opened
+                    // card to this one.
                     notifyDataSetChanged();
                     try {
                         rowSelected(id);
@@ -282,9 +328,9 @@
      * Builds one card from a report row. Three lines each hold three equal-width labels: site,
      * subject and form; visit type, visit date and verify date; verify user, query count and
      * changed-since. A fourth line holds the form status. A 4dp strip on the left is coloured by
-     * that status.
-     */
-    private void addRow(LinearLayout layoutRow, JSONObject query) {
+     * that status. The card opened last also gets a border in the segment colour.
+     */
+    private void addRow(LinearLayout layoutRow, JSONObject query, boolean isOpened) {
         // Recycled holders still contain the previous card, so they are cleared before the new
         // card is added.
         layoutRow.removeAllViews();
@@ -340,6 +386,15 @@
 
         // Add card to main layout
         cardView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_color));
+        if (isOpened) {
+            int stroke = dpToPx(2);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(ContextCompat.getColor(requireContext(), R.color.card_color));
+            border.setStroke(stroke, info.segColor);
+            cardView.setBackground(border);
+            // Keeps the strip and the labels from covering the border.
+            colorLayout.setPadding(stroke, stroke, stroke, stroke);
+        }
         // These 1dp margins are on the params passed when the card joins layoutRow, so the card
         // sits 1dp inside the row on every side.
         colorParams.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
